The methods of an API interface are only processed when each one is first called. A badly annotated method therefore goes unnoticed until someone uses that feature, and every first call pays the set-up cost. When configuring an emitter, we want to be able to name interfaces whose methods are prepared while it is being built, so mistakes surface at start-up. Emitters that name none must behave as they do now.

In the proxy's handler, anything not declared by Object goes to loadApiMethod, and the comment there says the ApiMethod is built on the first call of the interface method and reused afterwards. build() does nothing except return new ISAPIEmitter(this). So nothing looks at an interface's methods while the emitter is being configured. If a definition is wrong, the exception probably comes out of building the ApiMethod, which today means in the middle of a user action, possibly on a rarely used screen.

I want an opt-in on the Builder: a preload method that takes interface classes and remembers them, with build() loading their methods before it hands the emitter back. The other obvious shape is a boolean that makes proxy creation load everything. That still leaves the failure at whichever moment a given interface is first requested, and it forces one choice on every interface. Naming the interfaces on the Builder puts the check at one known point, and the existing callers, which already go through ISAPIEmitter.Builder(), keep compiling and get what they get today because the list starts empty.

The loading itself should reuse loadApiMethod on the freshly constructed emitter, so the handler's later call asks for the same Method through the same route. I run Utils.validateServiceInterface on each class first, so an unsuitable class is rejected before any of its methods are looked at. I use getMethods because it also returns methods inherited from parent interfaces, which a proxy can receive too. Static methods have to be skipped: they never pass through a proxy, so trying to turn one into a request would reject a perfectly usable interface. Default methods are not skipped, since the handler sends them to loadApiMethod as well, and preparing them shows the same outcome a call would.

Take an interface with getStatus, setStatus and a static helper. Under the present lines build() returns at once, and getStatus is only built when the proxy first receives it; if setStatus is malformed, nobody knows until it is called. With preload given that interface, build() loads getStatus and setStatus, passes over the helper, and a malformed setStatus makes build() throw, so no emitter is returned. With no preload call the loop has nothing to visit and build() returns the new emitter as before. An interface that redeclares toString is a small oddity: it would be prepared here although the handler treats it as an Object method, and I accept that for an opt-in.

The handler's comment about the first call is no longer the whole truth, so it needs to mention preloading. Tests should pin down that a malformed method fails in build() when its interface is named and does not fail there when it is not, that a static method does not get in the way, and that two preload calls add up instead of the second replacing the first.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +66,8 @@
                if (method.getDeclaringClass() == Object.class) {
                    return method.invoke(this, args);
                }
-               // Builds the ApiMethod on the first call of this interface method and reuses it on
-               // later calls.
+               // Builds the ApiMethod on the first call of this interface method, unless it was
+               // preloaded by the Builder, and reuses it on later calls.
                ApiMethod apiMethod = loadApiMethod(method);
                return api != null ? apiMethod.invoke(defaultHttpTransfer,args) : null;
            }
@@ -98,6 +101,8 @@
         public HttpTransfer<TransferV3Response,TransferV2Response>defaultHttpTransfer;
         public BodyConvert.Factory bodyConvertFactory;
         public HeaderGenerator headerGenerator;
+        /** 构建时需要预先加载的api接口 */
+        private final List<Class<?>> preloadApis = new ArrayList<>();
 
         /**
          * Sets the transfer that every proxy call of the built emitter passes to ApiMethod.invoke.
@@ -124,10 +129,31 @@
         }
 
         /**
-         * 创建出发射器
+         * Names API interfaces whose methods are loaded by build() instead of on their first call,
+         * so that a wrong definition fails there. Repeated calls add to the list.
+         */
+        public Builder preload(Class<?>... apis){
+            for (Class<?> api : apis) {
+                this.preloadApis.add(api);
+            }
+            return this;
+        }
+
+        /**
+         * 创建出发射器，并加载preload指定的接口方法
          */
         public ISAPIEmitter build(){
-            return new ISAPIEmitter(this);
+            ISAPIEmitter emitter = new ISAPIEmitter(this);
+            for (Class<?> api : preloadApis) {
+                Utils.validateServiceInterface(api);
+                for (Method method : api.getMethods()) {
+                    // Static methods never reach the proxy, so they are not requests.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        emitter.loadApiMethod(method);
+                    }
+                }
+            }
+            return emitter;
         }
 
     }
